The FMS test list chooses each row's icon from the row's position on screen, not from the test the row shows. As soon as the list is reordered or filtered, or something sits above it, rows show the right name beside another test's picture, which misleads a trainer picking a test. Each of the seven known tests should always show its own icon, wherever its row lands. The starting list must keep the same seven tests in the same order, and items with any other name should keep the icon they get today.

The icon in convert depends only on helper.getAdapterPosition(). Position 0 gets the deep squat picture, position 1 the cross frame step, and so on up to 5, and every other value falls into the last branch, which sets the rotary stability picture. The item passed to convert is never consulted for the icon, although the same method takes the row's text from item.getName(). So a row's name and picture come from two unrelated sources that agree only while the data keeps one particular order.

That order lives in initData, as an array of seven names walked by a loop with a literal bound of 7. The comment above the loop admits the coupling: adding a test means changing both the bound and the icon chain in convert. The header comment says the same from the other side, that the icons only line up when the data keeps that order. This is a known weakness written down instead of mended.

The fragment that uses this adapter constructs it with the result of initData, so at that moment names and positions agree and the icons look right. The fault shows when the list is anything else. Since the constructor accepts any List of FmsItem, nothing in the adapter's contract says the list must be those seven in that order, and a wrong picture raises no error.

Take a list holding only "转动稳定性", the last of the seven names. It is bound at position 0, so the present chain sets ic_fms_deep_quat_list and the trainer sees the rotary stability test beside a deep squat picture. If the icon comes from the name, the lookup reaches the entry for "转动稳定性" and returns ic_fms_rotary_stability_list, whatever the position.

A second case needs no change to the data at all. An adapter position counts every row of the adapter, so a header view above the list would move "深蹲" to position 1. Today that selects ic_fms_cross_frame_step_list, and each of the following tests except the last also takes its neighbour's picture. With the name deciding, "深蹲" gets ic_fms_deep_quat_list at position 1 just as at position 0.

The cause is that the pairing of test and icon is never stated anywhere; it is implied by two sequences that happen to run in parallel. I want to state it once. A small private class, FmsType, holds one name and one icon resource, and a static array called TYPES lists the seven pairs. The names and mipmap resources are exactly the ones used today, paired as the chain pairs them for the initial order.

I considered keeping the name array and adding a second array of icons beside it. That would shorten the chain, but a row inserted into one array and forgotten in the other would bring the same misalignment back. A map from name to icon would also state the pairing, yet I need an ordered sequence for building the list and an index for the fallback, and an array of pairs serves both directly. With seven entries, a linear scan on each bind costs next to nothing.

Another possibility is to store the icon on FmsItem itself. That reaches into a domain class which other code probably shares and may save or send, and a drawable resource id does not belong there. Subtracting a header count from the position would be smaller still, but it would cure only the header case and leave reordered and filtered lists wrong. The item already carries its name, which is all the adapter needs.

initData then walks TYPES and sets each item's name from the entry. The result is still a fresh list of new FmsItem objects with the same seven names in the same order, and it still sets nothing but the name, so the fragment receives what it receives today. The literal 7 goes away, and with it the instruction to change two places when a test is added.

The lookup needs an answer for a name that is not in the table. An item might carry a differently worded name, or none at all, and today it still gets a picture by position. I keep that result exactly: if no entry matches, positions inside the table select the entry at that index, and any other position, including the -1 that RecyclerView uses for no position, gives the last entry. That matches the present final branch, because the last entry is the rotary stability one. An unfamiliar name therefore gains nothing here, but it loses nothing either.

Null safety falls out of how the comparison is written. Calling equals on the table's own name, which is never null, means an item without a name simply matches nothing and takes the positional path. Today such an item gets an icon without a crash, and that should not change. The comparison is exact, so I do not trim or normalise names; guessing at near matches could attach a wrong icon with false confidence.

Two comments become false and have to move with the code. The header must stop saying that convert goes by position and that the data has to keep its order, and the remark about the bound in initData has no bound left to describe. The adapter's public surface needs no new member: the table, the lookup and the pair class can all be private, because only initData and convert use them.

A test should pin initData first: seven items, with names in the present order. Then it should bind "转动稳定性" at position 0 and "深蹲" at position 1 and check that each gets its own picture, since these are the cases that fail now. Finally, an unknown name at position 2 should still get ic_fms_split_leg_squat_list, and the same name at position 9 should get ic_fms_rotary_stability_list, so that the fallback stays equal to the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists the FMS test items and their scores. initData builds the seven tests in a fixed order, and
- * convert picks each icon by adapter position. The icons therefore only line up when the data
- * keeps that order. isAllFinish and isHaveFinish scan the scores to report whether every item or
+ * Lists the FMS test items and their scores. TYPES pairs each of the seven tests with its icon:
+ * initData builds the items from it in that order, and convert looks the icon up by item name, so
+ * the icons stay right when the data is reordered, filtered or shifted. Only an item with an
+ * unknown name gets its icon by position.
+ * isAllFinish and isHaveFinish scan the scores to report whether every item or
  * at least one item has been scored.
  */
 package com.tortelin.trainer.assistant.adapter.posture;
@@ -16,6 +18,19 @@
 
 public class PostureFmsTypeAdapter extends BaseQuickAdapter<FmsItem, BaseViewHolder> {
 
+    /**
+     * The tests in display order, each with its own icon. Adding a test means adding one entry.
+     */
+    private static final FmsType[] TYPES = {
+            new FmsType("深蹲", R.mipmap.ic_fms_deep_quat_list),
+            new FmsType("过栏架步", R.mipmap.ic_fms_cross_frame_step_list),
+            new FmsType("前后分腿蹲", R.mipmap.ic_fms_split_leg_squat_list),
+            new FmsType("肩部灵活性伸出", R.mipmap.ic_fms_shoulder_flexibility_list),
+            new FmsType("主动直腿抬腿", R.mipmap.ic_fms_straigh_knee_lift_leg_list),
+            new FmsType("躯干稳定性俯撑", R.mipmap.ic_fms_body_stability_pushup_list),
+            new FmsType("转动稳定性", R.mipmap.ic_fms_rotary_stability_list)
+    };
+
 
     public PostureFmsTypeAdapter(List<FmsItem> list) {
         super(R.layout.posture_fms_select_type_item, list);
@@ -28,12 +43,9 @@
     public static List<FmsItem> initData() {
         List<FmsItem> list = new ArrayList<>();
 
-        String[] names = {"深蹲", "过栏架步", "前后分腿蹲", "肩部灵活性伸出", "主动直腿抬腿", "躯干稳定性俯撑","转动稳定性"};
-        // The bound 7 equals the number of names; adding a test means changing both this bound and
-        // the icon chain in convert.
-        for (int i = 0; i < 7; i++) {
+        for (FmsType type : TYPES) {
             FmsItem item = new FmsItem();
-            item.setName(names[i]);
+            item.setName(type.name);
             list.add(item);
         }
         return list;
@@ -61,6 +73,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The icon of the test the item names, wherever its row is. An item whose name is not in TYPES
+     * gets the icon at its position, or the last icon when the position is outside the table.
+     */
+    private static int iconFor(FmsItem item, int position) {
+        for (FmsType type : TYPES) {
+            if (type.name.equals(item.getName())) {
+                return type.icon;
+            }
+        }
+        if (position >= 0 && position < TYPES.length) {
+            return TYPES[position].icon;
+        }
+        return TYPES[TYPES.length - 1].icon;
     }
 
     @Override
@@ -93,27 +121,7 @@
 
 
         //图标
-        if (helper.getAdapterPosition() == 0) {
-            helper.setImageResource(R.id.iv,R.mipmap.ic_fms_deep_quat_list);
-        } else if(helper.getAdapterPosition() == 1){
-            helper.setImageResource(R.id.iv,R.mipmap.ic_fms_cross_frame_step_list);
-
-        }else if(helper.getAdapterPosition() == 2){
-            helper.setImageResource(R.id.iv,R.mipmap.ic_fms_split_leg_squat_list);
-
-        }else if(helper.getAdapterPosition() == 3){
-            helper.setImageResource(R.id.iv,R.mipmap.ic_fms_shoulder_flexibility_list);
-
-        }else if(helper.getAdapterPosition() == 4){
-            helper.setImageResource(R.id.iv,R.mipmap.ic_fms_straigh_knee_lift_leg_list);
-
-        }else if(helper.getAdapterPosition() == 5){
-            helper.setImageResource(R.id.iv,R.mipmap.ic_fms_body_stability_pushup_list);
-
-        }else {
-            helper.setImageResource(R.id.iv,R.mipmap.ic_fms_rotary_stability_list);
-
-        }
+        helper.setImageResource(R.id.iv, iconFor(item, helper.getAdapterPosition()));
 
 
         // The positive marker follows the item's flag on every bind, so it is hidden again on
@@ -121,4 +129,18 @@
         helper.setVisible(R.id.tv_positive,item.getPositive());
 
     }
+
+    /**
+     * One FMS test: the name shown in the row and the icon that belongs to it.
+     */
+    private static class FmsType {
+
+        final String name;
+        final int icon;
+
+        FmsType(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
